The bit layout of a protocol configuration is spelled out twice, as bare numbers in encoding and again in decoding, and nothing but care keeps the two in step. Nothing ties the baud rate to its 20-bit field either, so a larger value is encoded without complaint and cannot be read back as it was set. State each field width and skip once, and have both directions follow it. Encoding a baud rate that does not fit should fail with an IllegalArgumentException before anything is written. The binary format must stay exactly as it is.

The converter walks the same packed fields in two directions. In `encode` each UART field goes out through `writeBitsInt` with a literal width, and in `decode` the same field comes back through `readBitsInt` with the same literal typed again. The skips work the same way: 3 bits after `slv`, then 1 bit after `identification` and 1 after `ledStatus`. The file comment admits the arrangement, saying that any change to one side must be mirrored in the other. At the moment the two sides agree, so this is a weakness of structure rather than a wrong byte today.

The weakness matters because a packed layout fails badly when it drifts. If somebody widened `stopBit` to 3 bits on the writing side only, the reader would still take 2, and `bitParity`, `dataBitsLength` and both handshake fields would then be cut from shifted positions. The compiler has no opinion on that, since 2 and 3 are equally good arguments. A shared name for each width removes that class of mistake, and it also tells the reader which field a number belongs to, which a column of 4, 2, 4, 2, 4, 4 does not.

The baud rate is where the missing link already has a consequence. `encode` converts `model.baudRate` to an unsigned value and hands it over with a width of 20, while only a comment mentions that 1,048,575 is the largest value that fits. Nothing compares the value with the width. Whatever `writeBitsInt` does with the surplus bits, which I would have to check in the writer, `decode` asks for only 20 bits, so the original number cannot return. The caller gets an encoded configuration that looks fine and carries a different rate.

Take 1,500,000 as an example. It needs 21 bits. If the writer simply keeps the low 20, which is probably the kindest outcome, the field holds 451,424 and that is what `decode` returns. If the writer does not mask, the surplus bit could disturb neighbouring fields instead. With the new lines, 1,500,000 shifted right by 20 gives 1, the requirement fails, and `encode` throws an `IllegalArgumentException` whose message says that baudRate 1500000 does not fit in 20 bits. For 115200 the same shift gives 0, and the value is written with a width of 20 exactly as now.

I put the widths into the companion object as private constants, one per field, plus one for each kind of skip. Both one-bit skips share a constant because they play the same part, each following a single flag. The fields that happen to have equal widths keep separate names: `physicalPort`, `bitParity` and the two handshake fields are all 4 bits wide, but that is a coincidence of the layout, and one name for all four would bring back the ambiguity I want to remove. Keeping the constants private means nothing new is offered to the rest of the program.

I considered going further and describing the layout as a list of field objects that both directions iterate over, which would share the order as well as the widths. The fields differ too much for that to pay off. There are whole bytes, booleans, a plain number, six enums each with its own `from`, and a USB section handled by separate helpers. A table would need a getter, a setter and conversions for each entry, and would be harder to follow than two straight walks. So the order still has to be mirrored by hand, and the file comment should say precisely that instead of claiming the same for widths.

For the range check I derive the limit from the width instead of writing 1,048,575 into code. Shifting the unsigned value right by `BAUD_RATE_BITS` and requiring zero accepts everything up to and including 1,048,575 and refuses 1,048,576, and it follows the width if that ever changes. Clamping or masking would be the alternative, but either would configure a port with a rate nobody asked for. The shift also catches a negative rate, assuming `baudRate` is a signed integer as is probable, because `toUInt` turns -1 into a very large number.

The check belongs at the very top of `encode`, ahead of the `slv` byte. The method receives a stream from its caller, so failing halfway would leave a partial record in it. With the check first, a refused rate leaves the stream untouched. An unset enum still throws later, when its raw value is read, and I leave that alone. The other bit fields take their values from enums, which I expect to fit their widths, so I add no check for them.

The format must not move, since devices probably depend on it. Each constant has the value of the literals it replaces: 3 and 1 for the skips, 20 for the rate, then 4, 2, 4, 2, 4 and 4. The order of reads and writes is unchanged, and so are `timeout` and the USB helpers. `ConverterMapping` registers the converter through `instance()`, whose signature stays the same. The one difference a caller can notice is the exception, so I mention it in the class documentation.

A test should pin the bytes of one complete configuration against a fixed expected array, because a round trip alone would still pass if a shared width were changed by accident. A round trip with distinct values in every field is a good companion to it. For the limit, 1,048,575 should survive encoding and decoding, while 1,048,576 should throw. One more case should pass a fresh writer together with an oversized rate and confirm that the writer is still empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Packs a ProtocolConfiguration into a bit-level binary layout and unpacks it again. UART settings
  * are stored as small bit fields, and USB settings are handled by the frame-package read and write
- * extension helpers. encode and decode walk the same fields in the same order, with the same bit
- * widths and skips, so any change to one must be mirrored in the other. The ByteArray overloads
- * wrap these stream methods, and instance() supplies a shared converter.
+ * extension helpers. encode and decode take their bit widths and skips from the same constants, but
+ * each walks the fields itself, so a change to the order of one must be mirrored in the other. The
+ * ByteArray overloads wrap these stream methods, and instance() supplies a shared converter.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -18,34 +18,35 @@
 
 /**
  * Converter for [ProtocolConfiguration]
+ *
+ * Encoding throws [IllegalArgumentException] if the baud rate does not fit in its bit field.
  */
 class ProtocolConfigurationConverter :
     StreamConverter<ProtocolConfiguration>,
     BodyConverter<ProtocolConfiguration> {
     override fun encode(model: ProtocolConfiguration, stream: TapStreamWriter): TapStreamWriter {
+        // Checked before the first write, so that a refused model leaves the stream untouched.
+        val baudRate = model.baudRate.toUInt()
+        require(baudRate shr BAUD_RATE_BITS == 0u) {
+            "baudRate ${model.baudRate} does not fit in $BAUD_RATE_BITS bits"
+        }
         stream.writeU1(model.slv)
-        // Three bits between slv and ofs are skipped rather than taken from the model. If each
-        // boolean takes one bit, the fields from here through physicalPort total 3+1+20+1+1+1+1+4
-        // = 32 bits, which is four whole bytes.
-        stream.forwardBits(3)
+        // The bits between slv and ofs are skipped rather than taken from the model.
+        stream.forwardBits(SKIP_AFTER_SLV_BITS)
         stream.writeBoolean(model.ofs)
-        // baudRate gets 20 bits, so values up to 1,048,575 fit; 115200, for example, needs 17
-        // bits.
-        stream.writeBitsInt(model.baudRate.toUInt(), 20)
+        stream.writeBitsInt(baudRate, BAUD_RATE_BITS)
         stream.writeBoolean(model.identification)
-        stream.forwardBits(1)
+        stream.forwardBits(SKIP_AFTER_FLAG_BITS)
         stream.writeBoolean(model.ledStatus)
-        stream.forwardBits(1)
+        stream.forwardBits(SKIP_AFTER_FLAG_BITS)
         // Reading an unset UART enum field throws, so all of them must be filled
         // before encoding.
-        stream.writeBitsInt(model.physicalPort.rawValue, 4)
-        // stopBit (2 bits), bitParity (4) and dataBitsLength (2) fill one 8-bit group, and the two
-        // handshake fields (4 + 4) fill the next, before timeout follows as a whole byte.
-        stream.writeBitsInt(model.stopBit.rawValue, 2)
-        stream.writeBitsInt(model.bitParity.rawValue, 4)
-        stream.writeBitsInt(model.dataBitsLength.rawValue, 2)
-        stream.writeBitsInt(model.handshakeDelimiter.rawValue, 4)
-        stream.writeBitsInt(model.handshakeValue.rawValue, 4)
+        stream.writeBitsInt(model.physicalPort.rawValue, PHYSICAL_PORT_BITS)
+        stream.writeBitsInt(model.stopBit.rawValue, STOP_BIT_BITS)
+        stream.writeBitsInt(model.bitParity.rawValue, BIT_PARITY_BITS)
+        stream.writeBitsInt(model.dataBitsLength.rawValue, DATA_BITS_LENGTH_BITS)
+        stream.writeBitsInt(model.handshakeDelimiter.rawValue, HANDSHAKE_DELIMITER_BITS)
+        stream.writeBitsInt(model.handshakeValue.rawValue, HANDSHAKE_VALUE_BITS)
         stream.writeU1(model.timeout)
         stream.writeProtocolConfigurationUsbSettings(model.usbSettings)
         return stream
@@ -54,19 +55,23 @@
     override fun decode(stream: TapStreamReader): ProtocolConfiguration {
         val protocolConfiguration = ProtocolConfiguration()
         protocolConfiguration.slv = stream.readU1()
-        stream.forwardBits(3)
+        stream.forwardBits(SKIP_AFTER_SLV_BITS)
         protocolConfiguration.ofs = stream.readBoolean()
-        protocolConfiguration.baudRate = stream.readBitsInt(20)
+        protocolConfiguration.baudRate = stream.readBitsInt(BAUD_RATE_BITS)
         protocolConfiguration.identification = stream.readBoolean()
-        stream.forwardBits(1)
+        stream.forwardBits(SKIP_AFTER_FLAG_BITS)
         protocolConfiguration.ledStatus = stream.readBoolean()
-        stream.forwardBits(1)
-        protocolConfiguration.physicalPort = UartSettings.PhysicalPort.from(stream.readBitsInt(4).toUInt())
-        protocolConfiguration.stopBit = UartSettings.StopBit.from(stream.readBitsInt(2).toUInt())
-        protocolConfiguration.bitParity = UartSettings.BitParity.from(stream.readBitsInt(4).toUInt())
-        protocolConfiguration.dataBitsLength = UartSettings.DataBitsLength.from(stream.readBitsInt(2).toUInt())
-        protocolConfiguration.handshakeDelimiter = UartSettings.HandshakeDelimiter.from(stream.readBitsInt(4).toUInt())
-        protocolConfiguration.handshakeValue = UartSettings.Handshake.from(stream.readBitsInt(4).toUInt())
+        stream.forwardBits(SKIP_AFTER_FLAG_BITS)
+        protocolConfiguration.physicalPort =
+            UartSettings.PhysicalPort.from(stream.readBitsInt(PHYSICAL_PORT_BITS).toUInt())
+        protocolConfiguration.stopBit = UartSettings.StopBit.from(stream.readBitsInt(STOP_BIT_BITS).toUInt())
+        protocolConfiguration.bitParity = UartSettings.BitParity.from(stream.readBitsInt(BIT_PARITY_BITS).toUInt())
+        protocolConfiguration.dataBitsLength =
+            UartSettings.DataBitsLength.from(stream.readBitsInt(DATA_BITS_LENGTH_BITS).toUInt())
+        protocolConfiguration.handshakeDelimiter =
+            UartSettings.HandshakeDelimiter.from(stream.readBitsInt(HANDSHAKE_DELIMITER_BITS).toUInt())
+        protocolConfiguration.handshakeValue =
+            UartSettings.Handshake.from(stream.readBitsInt(HANDSHAKE_VALUE_BITS).toUInt())
         protocolConfiguration.timeout = stream.readU1()
         // USB settings come last and are parsed by the shared extension helper, so whatever it
         // consumes starts directly after the timeout byte.
@@ -83,6 +88,23 @@
     }
 
     companion object {
+        // Bit widths of the packed layout, shared by encode and decode. If each boolean takes one
+        // bit, everything after slv through physicalPort totals 3+1+20+1+1+1+1+4 = 32 bits, which
+        // is four whole bytes.
+        private const val SKIP_AFTER_SLV_BITS = 3
+        private const val SKIP_AFTER_FLAG_BITS = 1
+
+        // Values up to 1,048,575 fit; 115200, for example, needs 17 bits.
+        private const val BAUD_RATE_BITS = 20
+        private const val PHYSICAL_PORT_BITS = 4
+
+        // These three fill one 8-bit group, and the two handshake fields fill the next.
+        private const val STOP_BIT_BITS = 2
+        private const val BIT_PARITY_BITS = 4
+        private const val DATA_BITS_LENGTH_BITS = 2
+        private const val HANDSHAKE_DELIMITER_BITS = 4
+        private const val HANDSHAKE_VALUE_BITS = 4
+
         var _instance: ProtocolConfigurationConverter? =
             null
 
